Code that starts a phone-number request gets nothing back until the final Task completes. It cannot tell when the token step is over and the request itself is about to go out, whether the request is the one tied to the current user or the plain sign-in one, or whether it carries a token. A screen therefore cannot move its progress text on at the right moment. Let callers optionally be told this just before sending, once per request. Existing construction must keep working unchanged, and nothing should be announced if no request gets built.

The class has two stages as its caller experiences them. First a token is obtained, and requestToken receives it, possibly null or empty. Then one of two requests is filled in and handed to apmllcntClient.a, and the resulting Task is returned. Everything between the two stages happens inside this class, so the caller only learns how the whole thing ended. The moment at which waiting for a token turns into waiting for the sign-in answer has no outward sign except a log line.

The missing piece is knowledge that exists only here. The constructor stores auth, identifier, linkAccount, currentUser, phoneNumber and verificationId, and none of these gives the object a way to speak to whoever created it. The creator does know the linkAccount value it passed, but it does not know the token, nor the instant at which the request is complete. Both are known exactly where the request has its callbacks set and is about to be returned through the client.

I want a small optional observer with a single method that receives two booleans: linkAccount, and whether a token is present. Passing linkAccount back looks redundant for a caller with one task, but a screen that shares one observer between a sign-in and a link action can then choose its text without extra bookkeeping. I pass a boolean for the token and not the token itself, because progress text needs no more than that, and identifier, phoneNumber and verificationId stay out of the signature for the same reason.

Another way would be to let callers listen on the returned Task. That does not help, since a Task reports completion and the interesting moment lies before it. Reusing the callbacks already set on the request is no better: ReauthCompleteCallback and SignInCompleteCallback are handed to the request through c, and judging by their names they deal with the outcome, not the start. A separate observer leaves that wiring alone.

Where to announce matters more than how. A single call at the top of requestToken would be shorter, but it would promise a request that might never exist. The branch tied to currentUser probably rejects a missing user before it constructs its nj_2, and an observer told too early would show a sending state for something that has already failed. So I announce in each branch after the last assignment on the request, directly before the return that sends it.

Announcing before the send and not after it also settles the order. Once apmllcntClient.a has been called the work may already be under way, and a completion could in principle reach the caller ahead of the start notice. With the announcement first, the observer always hears of the request before the client has it. The price is that an observer that throws stops the request from being sent, since I do not swallow its exception. I state that in the method's documentation so nobody is surprised.

Two inputs show the difference. With linkAccount false and an empty token, the present lines build a pj_2, call d and c on it and return the client's Task, and the caller hears nothing in between. With an observer set, the same steps run, and onRequestReady(false, false) is called just before the client is. With linkAccount true, a user present and the token "abc", the nj_2 gets its callback through c and through f as it does now, then the observer receives onRequestReady(true, true), then the request goes out.

Compatibility rests on the constructor. The six-argument form stays with the same parameters in the same order and passes null for the observer, so code that uses it compiles as before and gets the same request. A seven-argument form takes over the assignments. Because the argument counts differ, a literal null passed as currentUser cannot make the call ambiguous. The helper returns at once when there is no observer, so both branches behave as they do today for everyone who does not ask for the notice.

The observer runs on whatever thread calls requestToken. I do not move it to the main thread, because this class makes no such choice for anything else in these lines, and the documentation should leave that to the implementer. The opening comment also needs care: it says the flow differs from EmailSignInTask only in the request classes and their arguments, which stops being true once this task has an observer, so the sentence has to mention it.

A test should pin down the four combinations of linkAccount and token presence, treating null and empty alike as no token, and check that exactly one call arrives each time and that it comes before the client receives the request. It should also check that linkAccount true with no user produces no call at all, and that an observer that throws leaves the client untouched. Finally, a task made with the six-argument constructor should still send its request, with requestObserver null.

@@ -4,7 +4,8 @@
  * null or empty and logs a message built around identifier. It then creates either an nj_2 tied to
  * currentUser with a ReauthCompleteCallback, or a pj_2 with a SignInCompleteCallback. Both
  * requests are built from identifier, phoneNumber, verificationId and the token. The flow follows
- * EmailSignInTask and differs only in the request classes and their arguments.
+ * EmailSignInTask and differs in the request classes, in their arguments and in the optional
+ * RequestObserver, which is told just before sending which form goes out and whether it has a token.
  */
 package auth.credential;
 
@@ -32,14 +33,42 @@
     public final String identifier;
     public final String phoneNumber;
     public final String verificationId;
+    // Null when the caller does not want to be told about the request.
+    @Nullable
+    public final RequestObserver requestObserver;
+
+    /**
+     * Told that the token step is over and that the phone-number request is about to be sent.
+     */
+    public interface RequestObserver {
+        /**
+         * Called once per request, after it is fully set up and before the client receives it, on
+         * the thread that runs requestToken. It is not called if no request could be built, for
+         * example when linkAccount is true but there is no current user. An exception thrown here
+         * reaches the caller of requestToken, and the request is then not sent.
+         *
+         * @param linkAccount true for the request tied to the current user, false for plain sign-in
+         * @param hasToken    false if the token was null or empty
+         */
+        void onRequestReady(boolean linkAccount, boolean hasToken);
+    }
 
     public PhoneLinkOrUpdateTask(FirebaseAuth auth, String identifier, boolean linkAccount, FirebaseUser currentUser, String phoneNumber, String verificationId) {
+        this(auth, identifier, linkAccount, currentUser, phoneNumber, verificationId, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but requestObserver, if not null, is told when the request
+     * is about to be sent.
+     */
+    public PhoneLinkOrUpdateTask(FirebaseAuth auth, String identifier, boolean linkAccount, FirebaseUser currentUser, String phoneNumber, String verificationId, @Nullable RequestObserver requestObserver) {
         this.auth = auth;
         this.identifier = identifier;
         this.linkAccount = linkAccount;
         this.currentUser = currentUser;
         this.phoneNumber = phoneNumber;
         this.verificationId = verificationId;
+        this.requestObserver = requestObserver;
     }
 
     @Override
@@ -78,6 +107,9 @@
             // As in EmailSignInTask's link branch, one ReauthCompleteCallback fills both c and f.
             request.f = userCallback;
 
+            // Only here is it certain that a request exists, so the observer is not told earlier.
+            announceRequest(token);
+
             return apmllcntClient.a(request);
         }
 
@@ -89,7 +121,20 @@
         request.d(auth.a);
         request.c(userCallback);
 
+        announceRequest(token);
+
         return apmllcntClient.a(request);
+    }
+
+    // Tells the observer, if there is one, which request form is about to be sent and whether it
+    // carries a token. The token itself is not handed over.
+    private void announceRequest(@Nullable final String token) {
+        if (this.requestObserver == null) {
+            return;
+        }
+
+        final boolean hasToken = !TextUtils.isEmpty(token);
+        this.requestObserver.onRequestReady(this.linkAccount, hasToken);
     }
 
 
